When the export dialog layout lacks more than one of its required children, binding fails with a message naming only the first missing view. The error should list every missing view, so a broken layout can be fixed in one pass.

Today bind searches for qq, then text, then wx inside a labelled block. The first null result breaks out with id still set to that child's id, and the message is built from that single id. The comment there says so openly: the message names exactly one missing view even when several are absent. For someone editing dialog_export this is a trap. If qq and wx have both been renamed, the error names only qq. After fixing qq they rebuild and only then learn about wx. The early exit is the cause. The lookups that come after the first failure never run, so nothing is known about them.

I want to run all three lookups first and build the holder only when all three are found. Otherwise I collect the resource name of each null child, in the order qq, text, wx, joined by ", ", behind the same "Missing required view with ID: " prefix, and throw the same NullPointerException. Keeping the labelled block and removing the breaks would make the flow harder to follow than plain lookups and one combined check. A small private helper that adds a name only when its child is null keeps the three checks to one line each and needs no new imports. The cast to LinearLayout and its comment stay as they are.

Callers see no change in the success path or in the exception type. When exactly one child is missing, the text is the same as today. For example, with only text absent, both versions give the prefix followed by the resource name of R.id.text. With qq and wx both absent, the present code gives only the resource name of R.id.qq. The new code gives that name, then ", ", then the resource name of R.id.wx. A test should pin down both cases. It should also check that a complete layout still binds all three fields.

The class header says bind throws if any lookup fails. I extend it to say that the message names every failed lookup, and I replace the comment in bind that describes the old single-name behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_export layout, a LinearLayout root with two linear containers (ids qq and wx)
- * and one text view. Both inflate overloads end in bind, which finds all three children before
- * constructing the holder and throws NullPointerException if any lookup fails.
+ * and one text view. Both inflate overloads end in bind, which looks up all three children before
+ * constructing the holder and throws NullPointerException naming every lookup that fails.
  */
 package com.zendator.account.databinding;
 
@@ -68,32 +68,30 @@
 
   @NonNull
   public static DialogExportBinding bind(@NonNull View rootView) {
-    int id;
-    // Searched in the order qq, text, wx. The first null result breaks out with id still holding
-    // that child's id, so the message names exactly one missing view even when several are absent.
-    missingId: {
-      id = R.id.qq;
-      LinearLayout qqOption = ViewBindings.findChildViewById(rootView, id);
-      if (qqOption == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.wx;
-      LinearLayout wxOption = ViewBindings.findChildViewById(rootView, id);
-      if (wxOption == null) {
-        break missingId;
-      }
-
+    // All three children are searched, in the order qq, text, wx, before anything is reported, so
+    // the message lists every missing view, separated by ", ", rather than only the first one.
+    LinearLayout qqOption = ViewBindings.findChildViewById(rootView, R.id.qq);
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.text);
+    LinearLayout wxOption = ViewBindings.findChildViewById(rootView, R.id.wx);
+    if (qqOption != null && textView != null && wxOption != null) {
       // Requires the layout root to be a LinearLayout, or the cast throws ClassCastException.
       return new DialogExportBinding((LinearLayout) rootView, qqOption, textView, wxOption);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, qqOption, R.id.qq);
+    appendIfMissing(rootView, missingIds, textView, R.id.text);
+    appendIfMissing(rootView, missingIds, wxOption, R.id.wx);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
